Several tests and shared helpers repeat the same steps before waiting for a load. They blank the browser's message label so that an earlier row count cannot satisfy the wait, start the load on the EDT, then call waitForLoad. The blanking expression is copied into four places, and each copy has to remember to come before the load starts. Every new test that pages or joins has to repeat it too. The step should be written once, so that tests (and ExportTest, which reuses these helpers) cannot forget it. No check may be weakened or changed.

Today the tests wait for a load by polling: waitForLoad returns once the browser's currentThread field is null and the message label starts with "Total Row Count: ". That rule has a known trap, and the comment inside waitForLoad names it. If a previous load left its count in the label, the condition is already true before the new load even starts. So every caller that reloads an open browser first sets the message to a single blank.

That blanking is written out by hand wherever it is needed. It appears as ((JLabel) field(browser, "message")).setText(" ") inside the onEdt block that clicks nextRows in the paging test. It appears again in the first onEdt block of the superseded-load test, and again in joinCustomerName between the label click and the menu item click. filter does the same thing through a local JLabel message variable, with its own two-line comment explaining why. The reflective lookup, the cast and the magic " " are repeated each time, and so is the reasoning behind them.

The weakness is not only the noise. The correctness of each wait depends on the blank being set inside the same EDT step that starts the load, or before it. Nothing ties the two together. A new test that clicks nextRows and then calls waitForLoad without blanking could fail, because it could read the previous page's count. For example, after filter(browser, "n > 400", "n DESC") the label reads "Total Row Count: 1100" and the page label "0 to 1000". An unblanked wait right after clicking Next can return "Total Row Count: 1100 / 0 to 1000" before the second page arrives. The assertion would then fail for the wrong reason, or a weaker assertion would pass against stale data.

I want two small static helpers next to waitForLoad. The first, blankMessage, does the one thing every copy does: it sets the message label to a blank. It must be called on the EDT, just as the copies are today. The second, reload, takes the browser and a Callable holding the EDT work that starts a load. In a single onEdt call it blanks the message and runs that work, then returns waitForLoad(browser). Both are package-private statics, like open, filter and joinCustomerName, so ExportTest can use them later without any change to what it calls today.

I use Callable rather than Runnable because the bodies that start loads call field(...) and find(...). These are the same reflective helpers the existing onEdt lambdas already call freely. The existing lambdas are written as blocks that return null, which suggests onEdt takes a Callable-like interface. Passing action.call() through it keeps any checked exception propagating the way it does now. That needs an import of java.util.concurrent.Callable, which is one of the places that changes.

The paging test becomes one assertion: reload(browser, () -> { ((JButton) field(browser, "nextRows")).doClick(); return null; }) is compared with "Total Row Count: 1100 / 1000 to 1100". The comment that explains why the second page holds 100 rows starting at 500 moves above that assertion unchanged in meaning. The following checks still run against the same model: 100 rows, 500 in the first cell, nextRows disabled.

joinCustomerName turns into a reload call whose body dispatches the mouse click to the customer_id label's listeners and then clicks the "name" item in currentJoinMenu. One detail changes. Today the message is blanked after the label click and before the menu item click. With reload it is blanked before both. The label click builds the join menu, which is why the existing comment insists it runs synchronously. It is the menu item that starts the load, probably. So blanking earlier still happens before any load begins, within the same EDT step, and the wait still sees only the join load's count. Callers of joinCustomerName, including ExportTest, still get a browser whose join load has finished. Its return type stays void, so the string reload returns is simply discarded.

filter cannot use reload. Its load is started by QueryEditorTest.key pressing Enter in whereField, and that call sits outside the onEdt block today. Folding it into reload's EDT work would move the key press onto the EDT, and if key itself waits on the EDT, probably through invokeAndWait, that could deadlock. So filter keeps its shape. Its onEdt block sets whereField and orderByField and calls blankMessage(browser) in place of the local label variable. I fold the two-line comment about why the message is blanked into blankMessage's Javadoc, where it now applies to every caller. filter's signature, its Enter press and its returned string stay the same, so the filter calls in ExportTest and in the quick-join test return what they return now.

The superseded-load test also cannot use reload, and it should say why. Its first load must still be running when the second one starts 300 ms later. A reload there would wait for the first load to finish before the second began, which defeats the test. Its first EDT block therefore calls blankMessage(browser) instead of the inline cast. A short comment records that reload would serialise the two loads. The second block stays as it is, without blanking, exactly as now. The final wait still expects "Total Row Count: 500 / 0 to 500": of the 1500 rows, 500 have n > 1000, and that is what the newer load should leave on screen. The older load's n > 1400 count of 100 should not.

The comment in waitForLoad says callers blank the message first. That stays true, but it should point at the two helpers that now do it, so a reader finds the shared way instead of copying the inline form again. I update that sentence only. The polling condition and the returned format, message text plus " / " plus the page label's text, stay as they are.

I considered a different shape: one helper that blanks on the EDT and then runs an arbitrary step on the test thread, which would let filter use it as well. That would force the paging and join callers to wrap their own work in onEdt inside the action. It would also split the blanking and the load start into two EDT steps, weakening the ordering guarantee that motivates the change. Keeping blanking and starting the load together in one EDT step is the stronger guarantee. The one caller whose trigger runs off the EDT simply calls blankMessage itself.

No assertion is dropped or loosened. Every expected string stays character for character: "Total Row Count: 1500 / 0 to 1000", the filtered 1100 pair, the join's 1 / 0 to 1, the mixed-case and SQLite counts. The edits to orders rows, the read-only checks and the clipboard check do not touch loads at all and stay untouched. open needs no blanking, since its browser is new and has shown no count yet, so it keeps calling waitForLoad directly.

What pins this down is the existing paging assertion. With reload, the wait cannot return until the label again begins with "Total Row Count: " after the blank. The page label must then read "1000 to 1100", so a stale first page would fail with "0 to 1000" in the message. The join test behaves the same way: five columns, "name" at index 2 and "Bob" for orders.id = 2. Those prove the wait saw the joined load rather than the plain orders load that open finished earlier.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -59,19 +60,35 @@
 	static String waitForLoad(DataBrowser browser) throws Exception {
 		JLabel message = field(browser, "message");
 		// A load counts as done when the browser has no current thread and the message shows a row
-		// count; callers blank the message first so that a previous load's text cannot satisfy
-		// this.
+		// count; callers blank the message first, through blankMessage or reload, so that a
+		// previous load's text cannot satisfy this.
 		waitFor("the rows", () -> field(browser, "currentThread") == null && message.getText().startsWith("Total Row Count: "));
 		// Gives, for example, "Total Row Count: 1500 / 0 to 1000": the total, then the row range
 		// of the current page.
 		return message.getText() + " / " + ((JLabel) field(browser, "pageLabel")).getText();
 	}
 
+	/**
+	 * Sets the message to a blank so that waitForLoad waits for the next load's count rather than
+	 * the one already shown. Must run on the EDT, before or in the same step as the load starts.
+	 */
+	static void blankMessage(DataBrowser browser) throws Exception {
+		((JLabel) field(browser, "message")).setText(" ");
+	}
+
+	/**
+	 * Blanks the message and runs action, which starts a load, in one EDT step, then waits for
+	 * that load and returns what waitForLoad returns.
+	 */
+	static String reload(DataBrowser browser, Callable<?> action) throws Exception {
+		onEdt(() -> { blankMessage(browser); action.call(); return null; });
+		return waitForLoad(browser);
+	}
+
 	static String filter(DataBrowser browser, String where, String orderBy) throws Exception {
-		JLabel message = field(browser, "message");
-		// The message is set to a blank so that waitForLoad waits for the new count rather than
-		// the old one.
-		onEdt(() -> { browser.whereField.setText(where); ((JTextField) field(browser, "orderByField")).setText(orderBy); message.setText(" "); return null; });
+		// The Enter press below runs from the test thread, outside this EDT step, so filter blanks
+		// the message itself instead of going through reload.
+		onEdt(() -> { browser.whereField.setText(where); ((JTextField) field(browser, "orderByField")).setText(orderBy); blankMessage(browser); return null; });
 		// Pressing Enter in the where field starts the reload.
 		QueryEditorTest.key(browser.whereField, KeyEvent.VK_ENTER, 0);
 		return waitForLoad(browser);
@@ -86,10 +103,9 @@
 		// Filtering n > 400 leaves 1100 of the 1500 rows, and descending order puts 1500 first.
 		assertEquals("Total Row Count: 1100 / 0 to 1000", filter(browser, "n > 400", "n DESC"));
 		assertEquals(1500, browser.getModel().getValueAt(0, 0));
-		onEdt(() -> { ((JLabel) field(browser, "message")).setText(" "); ((JButton) field(browser, "nextRows")).doClick(); return null; });
 		// The second page holds rows 1000 to 1100, which is 100 rows whose first value is 1500 -
 		// 1000 = 500; no further page exists, so Next is disabled.
-		assertEquals("Total Row Count: 1100 / 1000 to 1100", waitForLoad(browser));
+		assertEquals("Total Row Count: 1100 / 1000 to 1100", reload(browser, () -> { ((JButton) field(browser, "nextRows")).doClick(); return null; }));
 		assertEquals(100, browser.getModel().getRowCount());
 		assertEquals(500, browser.getModel().getValueAt(0, 0));
 		assertFalse(((JButton) field(browser, "nextRows")).isEnabled());
@@ -122,7 +138,8 @@
 		// The first load sleeps 0.5 s and the second, started 300 ms later, sleeps 1.5 s; the
 		// older load ends first but must not overwrite the newer one, whose n > 1000 filter gives
 		// 500 rows.
-		onEdt(() -> { ((JLabel) field(browser, "message")).setText(" "); browser.whereField.setText("n > 1400 AND (SELECT pg_sleep(0.5)) IS NOT NULL"); browser.load(); return null; });
+		// reload is not used here: it would wait for the first load before the second could start.
+		onEdt(() -> { blankMessage(browser); browser.whereField.setText("n > 1400 AND (SELECT pg_sleep(0.5)) IS NOT NULL"); browser.load(); return null; });
 		Thread.sleep(300);
 		onEdt(() -> { browser.whereField.setText("n > 1000 AND (SELECT pg_sleep(1.5)) IS NOT NULL"); browser.load(); return null; });
 		assertEquals("Total Row Count: 500 / 0 to 500", waitForLoad(browser));
@@ -132,16 +149,16 @@
 	/** Clicks Quick Join's customer_id label, then the customers' name column in its menu. */
 	static void joinCustomerName(DataBrowser browser) throws Exception {
 		JLabel label = (JLabel) browser.joinLabels.get("customer_id");
-		onEdt(() -> {
+		// reload blanks the message before the label click; the load starts only from the menu
+		// item.
+		reload(browser, () -> {
 			// Calling the listeners directly makes the click run synchronously on the EDT, so the
 			// join menu already exists when the next lines look it up.
 			for (MouseListener l : label.getMouseListeners())
 				l.mouseClicked(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
-			((JLabel) field(browser, "message")).setText(" ");
 			find((JPopupMenu) field(browser, "currentJoinMenu"), JMenuItem.class, "name").doClick();
 			return null;
 		});
-		waitForLoad(browser);
 	}
 
 	@Test
